The pie chart's legend rows can show wrong text. The chart is cleared every time it is drawn, but the four legend rows are only ever written, never reset. If a list with four or more items is followed by a shorter one, the unused rows keep the old names, values and the "other" percentage. The same happens with whatever text the form designer left in those rows. With exactly three items, for example, the "other" row is never touched. Legend rows that have no matching item in the current data should come out empty.

The legend here is not the chart's built-in one. `initChart` turns that off with `setShowLegend(false)`, and `createLegend` fills Label controls by key instead. Rows 0 to 2 use "pieitemqplabeln" plus the index for the name and "pieitemqplabelv" plus the index for the value text. Row 3 uses "pieitemqplabeln3" and "pieitemqplabelv3" for the combined "other" entry and its percentage. So the form has four fixed legend rows, and the data decides how many of them mean anything.

The chart and the legend behave differently on a redraw. `initChart` calls `chart.clearData()` before the series is built, so the pie always shows only the current data. `createLegend` has no matching step. It sets text on rows 0 up to `Math.min(datas.size(), 3)` minus one, and on row 3 only when `datas.size() > 3`. Every other row keeps whatever text it already had.

That text comes from one of two places. One is the form designer's placeholder text. The other is the previous time `setChart` ran, and this plugin is probably asked to draw more than once as its list data is reloaded. In both cases the legend can describe slices that are not in the pie.

Take a first load with five items whose values are 5, 3, 2, 6 and 4. The pie gets slices 5, 3, 2 and "other" = 10. The legend fills rows 0 to 2 with those items' names and value texts. The sum of all values is 20, so row 3 gets "其他" and 10 × 100 / 20 = 50.0%. Now reload with two items. The pie correctly shows two slices, but `n` is 2, so row 2 still shows the old third item. Because `datas.size() > 3` is false, row 3 still reads "其他" and "50.0%". The user sees four legend entries beside a two-slice pie, and one of them is a percentage of data that is gone.

Exactly three items is the quiet version of the same bug. Rows 0 to 2 are filled, but the "other" row is never written on any load. An empty list is the extreme case: the loop does not run, the other block does not run, and all four rows keep their previous contents.

The fix is to treat the legend as a whole on every draw. After filling the rows that the data uses, every remaining row up to the last one should be blanked. The number of used rows follows from what the method already decides. With more than three items all four rows are used. Otherwise it is `n`, the number of individual items shown. Every row from there up to the fourth gets empty name and value text.

I considered resetting all four rows at the top of `createLegend` and then filling them as now. That works too, but it writes each used label twice, and on a mobile form each write is probably sent to the client. Blanking only the rows that stay unused does the same job with no extra updates.

I also considered hiding the rows instead of emptying them. That would need the view's visibility API, which this class never uses. It would also change layout behaviour that the form design may depend on, such as whether the legend block keeps its height. Clearing the text through `Label.setText`, which the method already uses for every row, keeps the legend's shape as designed and only removes content that is wrong.

For this I want a small protected helper that blanks both labels of one row by index, built from the same key prefixes the method already uses. That way the key convention stays in one place per kind of use. I also want a named constant for the number of legend rows, set to four, so the clearing loop says what it means rather than repeating a bare 4. Both additions are new protected members. Nothing that exists today is renamed, and subclasses that override `createLegend` or `setChart` keep working.

The behaviour for rows that the data does use stays exactly as it is. Names still come from `getItemname`, the first three values still show `getItemvalue`, and the "other" row still shows the percentage. That percentage is still rounded to one decimal with `HALF_UP` and is still 0 when the total is zero. The series side stays untouched, because `clearData` already handles its reset.

Comments need to match. The class header describes the legend as filled from the items, and it should now also say that rows without an item are blanked. The comment in `createLegend` that lists the required control keys mentions only 0..2. It should say that all four rows, 0 to 3, must exist on the form, because the clearing pass now looks up row 3 even when there is no "other" entry. Strictly, row 3 was already required whenever more than three items arrived. Now it is required on every draw, which is worth stating plainly.

With the change, the five-then-two example behaves as expected. The second draw fills rows 0 and 1 and then blanks rows 2 and 3, so the legend shows two entries next to two slices. Three items fill rows 0 to 2 and blank row 3. An empty list blanks all four. Six items fill all four rows, and the clearing loop starts at four, so it does nothing.

A test should check each of these counts: zero, two, three, four and more than four items. For each it should check which row labels end up with text and which end up empty. The important case is drawing twice, first with a long list and then with a short one. After the second draw, rows beyond the short list's count must be empty, and the row 3 percentage from the first draw must be gone. It should also confirm that a list of more than three items still produces the same "other" percentage as today, for example 50.0% for the values 5, 3, 2, 6 and 4.

@@ -2,7 +2,8 @@
  * Draws a pie chart and a legend of label pairs from a ListDataModel. The first three items each
  * get their own slice and legend row. Any items after those are added up into one "other" slice,
  * and its legend row shows that sum as a percentage of the total of all values. Tooltip and the
- * built-in legend are turned off, so the Label controls act as the legend.
+ * built-in legend are turned off, so the Label controls act as the legend. Legend rows that have
+ * no item in the current data are blanked, so a shorter list leaves no stale text behind.
  */
 package kd.ssc.task.mobile.template;
 
@@ -29,6 +30,11 @@
      * combined "other" slice.
      */
     protected static final String[] COLORS_PIECHARTS = {"#276FF5", "#26C9C3", "#95DE64", "#FFC53D"};
+
+    /**
+     * Number of legend rows on the form: three for the leading items and one for "other".
+     */
+    protected static final int LEGEND_ROW_COUNT = 4;
 
 
     @Override
@@ -94,8 +100,9 @@
 
     protected void createLegend(List<ItemModel> datas) {
         BigDecimal allNumber = BigDecimal.ZERO;
-        // Legend controls are found by index, "pieitemqplabeln0"..2 for names and
-        // "pieitemqplabelv0"..2 for values, so the form needs those exact keys.
+        // Legend controls are found by index, "pieitemqplabeln0"..3 for names and
+        // "pieitemqplabelv0"..3 for values, so the form needs those exact keys. Row 3 holds
+        // "other", and every row is looked up on each draw because unused rows are blanked.
         int n = Math.min(datas.size(), 3); // 最多显示3个
         for (int i = 0; i < n; i++) {
             ItemModel data = datas.get(i);
@@ -123,5 +130,17 @@
             Label labelValue = getControl("pieitemqplabelv3");
             labelValue.setText(elsePercent + "%");
         }
+        // 未用到的图例行清空，避免残留上一次的数据或设计时文本
+        int usedRows = datas.size() > 3 ? LEGEND_ROW_COUNT : n;
+        for (int i = usedRows; i < LEGEND_ROW_COUNT; i++) {
+            clearLegendRow(i);
+        }
+    }
+
+    protected void clearLegendRow(int index) {
+        Label labelName = getControl("pieitemqplabeln" + index);
+        labelName.setText("");
+        Label labelValue = getControl("pieitemqplabelv" + index);
+        labelValue.setText("");
     }
 }
